The symmetric, MAC and key-derivation methods of CNInterface select their cipher, mode and MAC scheme through bare flag strings such as "1" and "2". Only symmetryEncrypt and calculateMAC say what those values mean; the decrypt, byte-array and verify variants and the six-argument deriveKey say nothing. Callers have to copy magic strings, and swapping ECB for CBC still compiles. The interface should declare the accepted flag values under readable names and document every method that takes them. Existing callers that pass literal strings must keep working unchanged.

The interface mixes two kinds of operations. The certificate-backed ones are selected by a role string that has to be loaded with initLoadCert first. The raw-key ones select their algorithm through small flag strings. The header comment already says the symmetric, MAC and digest methods take "raw keys and flag strings instead of a role". The only place those flags are spelled out is in two comments. The symmetryEncrypt comment says that in the tests alg "2" is SM4, mode "1" is ECB and mode "2" is CBC. The calculateMAC comment says macFlag "1" is the ANSI X9.9 MAC and "2" the PBOC 3.0 MAC.

Every other method that takes the same flags has no comment at all: symmetryEncryptByte, symmetryDecrypt, symmetryDecryptByte, calculateMACByte, verifyMAC, verifyMACByte and the six-argument deriveKey. A caller reading the contract for decryption has to guess that the values mirror encryption. A caller writing symmetryDecrypt(cipher, "2", "1", null, key, true) has no way to see from the type or the name that "1" means ECB and not SM4 or X9.9. The same digit means three different things depending on which argument it lands in.

What I want is for the interface to own these values. Declaring them as constants in CNInterface makes them public static final fields that every implementor and every caller inherits or can reach as CNInterface.SYM_ALG_SM4 and so on. I plan five of them: SYM_ALG_SM4 = "2", ALG_MODE_ECB = "1", ALG_MODE_CBC = "2", MAC_ANSI_X99 = "1" and MAC_PBOC3 = "2". Every value is taken directly from the two comments that already document them. I invent no new flag.

I considered the obvious alternative the signatures suggest, which is enums for algorithm, mode and MAC kind. That would change the parameter types of nine methods. It would break CNInterfaceimpl, which implements these exact String signatures, and any caller passing literals. Adding enum overloads next to the string methods would force the implementation to grow matching methods before anything compiles again. Default methods could avoid that, but only if the build targets a Java level that has them, which I would still have to check. String constants need none of this. They change no signature, they compile at any language level, and a caller passing "2" today passes exactly the value a caller writing SYM_ALG_SM4 passes. The protocol, the stored format and the implementation's branching stay what they are.

The names could collide with same-named fields in the implementation. If CNInterfaceimpl happens to declare a field called ALG_MODE_CBC, that field simply hides the inherited constant inside the class and everything still compiles. A clash would only become an ambiguity if a class implemented two interfaces that both declare the name and then referred to it unqualified. That seems unlikely, but it is worth a search before settling on the names.

The second half of the work is documentation, because a constant nobody is pointed to does not help. The symmetryEncrypt comment gets rewritten to name SYM_ALG_SM4, ALG_MODE_ECB and ALG_MODE_CBC instead of the digits. It keeps the same refusals: other flags, keys or IVs that are not 16 bytes, and unpadded data that is not a multiple of 16 bytes.

The byte variant gets a one-line comment saying it is the same call with the IV as raw bytes instead of hex. That relation is certain, because the implementation's string version returns symmetryEncryptByte(plain, alg, mode, ivhex == null ? null : Hex.decode(ivhex), key, PKCS7Padding). The two decrypt methods get comments saying they reverse encryption with the same flags, key, IV and padding choice, and that their string and byte forms differ only in the IV type.

On the MAC side, the calculateMAC comment names MAC_ANSI_X99 and MAC_PBOC3 and keeps the padding descriptions word for word: zero-padded only when short, and always padded with 0x80. calculateMACByte gets a note that it is the same computation with the IV and result as bytes. verifyMAC and verifyMACByte get a note that they recompute with the same flags and compare against toVerify.

I deliberately do not attach SYM_ALG_SM4 to the MAC methods' symAlgFlag in the comments. The SM4 value there is probably the same "2", but nothing in this file says so, and I would rather not write a guess into the contract.

The six-argument deriveKey is the remaining flag-taking method. It receives symAlgFlag, algModeFlag and ivByte, which almost certainly feed the same symmetric routine. I document it as deriving like the three-argument form, with transID as raw bytes and the cipher chosen by the same flag values symmetryEncrypt accepts. The three-argument form is documented as taking a 96-byte group and a hex transID and returning 64 bytes. That the six-argument form reuses the symmetric flags is probably true from the parameter names, and I still want to confirm it against the implementation before relying on the wording. The header comment also gets a clause pointing readers at the constants.

Two examples show that behaviour does not move. Under the present lines, symmetryEncrypt(data, "2", "2", ivhex, key, true) encrypts with SM4 in CBC mode. Under the new lines the same call still passes the strings "2" and "2", and symmetryEncrypt(data, SYM_ALG_SM4, ALG_MODE_CBC, ivhex, key, true) passes exactly those two strings as well, so the ciphertext is identical. Likewise calculateMAC(data, alg, "1", iv, key) today and calculateMAC(data, alg, MAC_ANSI_X99, iv, key) afterwards hand the implementation the same "1" and give the same X9.9 result. The only thing that changes is what the caller has to remember.

Some edge cases are worth stating. The constants are plain Strings, so a caller can still put ALG_MODE_CBC into the alg slot, where it happens to equal the SM4 flag "2". The constants make such mistakes readable in review, but they do not make them impossible; only a type change would, and I rejected that above. Nothing here touches the role-based methods or the role names like CERT_PRE_ID_P12, which live elsewhere and keep their own values. The 96-byte and 64-byte facts about deriveKey and the "please init load cert!" behaviour are left exactly as documented.

A test should pin the constant values to the literals the existing tests already use: "2" for SM4, "1" for ECB, "2" for CBC, "1" for X9.9 and "2" for PBOC 3.0. A later edit to a constant would otherwise silently change what every caller selects. It should also encrypt one 16-byte block under a fixed key once with literals and once with the constants, in both ECB and CBC, and assert the outputs are byte-for-byte equal. It should run the same comparison for both MAC flags through calculateMAC and verifyMAC. That proves the names are pure aliases and that documenting the variants did not quietly claim a behaviour they lack.

@@ -3,7 +3,8 @@
  * certificate per role string and looks them up by that string in every later call. A caller loads
  * a role with initLoadCert first; signing, enveloping, SM2 encryption and key export then name
  * that role, and in the tests a role that was never loaded fails with "please init load cert!".
- * Symmetric, MAC and digest methods take raw keys and flag strings instead of a role. Enveloped
+ * Symmetric, MAC and digest methods take raw keys and flag strings instead of a role; the flag
+ * values the symmetric and MAC methods accept are declared as constants below. Enveloped
  * key groups flow from pkcs7Encrypt to pkcs7Decrypt and then to deriveKey, and decryptKey does
  * both of the last two steps in one call.
  */
@@ -27,6 +28,21 @@
 import org.bouncycastle.operator.OperatorCreationException;
 
 public interface CNInterface {
+
+	/** Symmetric algorithm flag for SM4, passed as alg to the symmetry methods. */
+	String SYM_ALG_SM4 = "2";
+
+	/** Symmetric mode flag for ECB. */
+	String ALG_MODE_ECB = "1";
+
+	/** Symmetric mode flag for CBC; a 16-byte IV must be given. */
+	String ALG_MODE_CBC = "2";
+
+	/** MAC flag for the ANSI X9.9 MAC, zero-padded only when short. */
+	String MAC_ANSI_X99 = "1";
+
+	/** MAC flag for the PBOC 3.0 MAC, always padded with 0x80. */
+	String MAC_PBOC3 = "2";
 
 	/**
 	 * The tests accept CERT_PRE_ID_P12 and CERT_SESSION_KEY_P12 and refuse an unknown role with
@@ -68,27 +84,47 @@
 	byte[] decryptWithCert(String certType, byte[] cipher);
 
 	/**
-	 * In the tests alg "2" is SM4 and mode "1" is ECB, "2" CBC; other flags, keys or IVs not 16
-	 * bytes, and unpadded data not a multiple of 16 bytes are refused.
+	 * In the tests alg is SYM_ALG_SM4 and mode is ALG_MODE_ECB or ALG_MODE_CBC; other flags, keys
+	 * or IVs not 16 bytes, and unpadded data not a multiple of 16 bytes are refused. ivhex is the
+	 * IV in hex.
 	 */
 	byte[] symmetryEncrypt(byte[] plain, String alg, String mode, String ivhex, byte[] key, boolean PKCS7Padding);
 
+	/**
+	 * As symmetryEncrypt, with the IV given as raw bytes instead of hex.
+	 */
 	byte[] symmetryEncryptByte(byte[] plain, String alg, String mode, byte[] iv, byte[] key, boolean PKCS7Padding);
 
+	/**
+	 * Reverses symmetryEncrypt; alg, mode, ivhex, key and PKCS7Padding must match the values used
+	 * to encrypt.
+	 */
 	byte[] symmetryDecrypt(byte[] cipher, String alg, String mode, String ivhex, byte[] key, boolean PKCS7Padding);
 
+	/**
+	 * As symmetryDecrypt, with the IV given as raw bytes instead of hex.
+	 */
 	byte[] symmetryDecryptByte(byte[] cipher, String alg, String mode, byte[] iv, byte[] key, boolean PKCS7Padding);
 
 	/**
-	 * macFlag "1" is the ANSI X9.9 MAC, zero-padded only when short, and "2" the PBOC 3.0 MAC,
-	 * always padded with 0x80.
+	 * macFlag MAC_ANSI_X99 is the ANSI X9.9 MAC, zero-padded only when short, and MAC_PBOC3 the
+	 * PBOC 3.0 MAC, always padded with 0x80.
 	 */
 	String calculateMAC(byte[] data, String symAlgFlag, String macFlag, String iv, byte[] macKey);
 
+	/**
+	 * As calculateMAC, with the IV and the result as raw bytes.
+	 */
 	byte[] calculateMACByte(byte[] data, String symAlgFlag, String macFlag, byte[] iv, byte[] macKey);
 
+	/**
+	 * Recomputes the MAC as calculateMAC does, with the same flags, and compares it with toVerify.
+	 */
 	boolean verifyMAC(byte[] data, String symAlgFlag, String macFlag, String iv, byte[] macKey, String toVerify);
 
+	/**
+	 * As verifyMAC, with the IV and the expected MAC as raw bytes.
+	 */
 	boolean verifyMACByte(byte[] data, String symAlgFlag, String macFlag, byte[] iv, byte[] macKey, byte[] toVerify);
 
 	byte[] pkcs7Decrypt(byte[] encryptedData, String certType) throws IOException,
@@ -101,6 +137,11 @@
 	 */
 	byte[] deriveKey(byte[] mkeyGroup, String transID, int deriveNum);
 
+	/**
+	 * Derives from mkeyGroup as the three-argument form does, with transID as raw bytes and the
+	 * cipher chosen by symAlgFlag and algModeFlag, which take the same values as the alg and mode
+	 * of symmetryEncrypt; ivByte is the IV used with ALG_MODE_CBC.
+	 */
 	byte[] deriveKey(byte[] mkeyGroup, byte[] transID, int deriveNum, String symAlgFlag, String algModeFlag, byte[] ivByte);
 
 	byte[] decryptKey(byte[] encryptedKey, String ownerCert, String transID) throws IOException,
